The place-card tests only look closely at the first page of the result pager. One check pages to index 1 and only asserts that the title changed. No test checks that each page shows its own result, that paging back restores the right title, or that clicking a row other than the first opens the pager on that row's page. The same start-search-and-click-a-row sequence is copied into three tests, and the title lookup is repeated inline. Cover the page-to-result mapping across the whole pager and for a later row, and share the repeated setup.

Three tests begin with the same three lines. Each starts a search link, casts the found search_list_layout to SearchListView, and clicks the content view of adapter position 1. Then it settles the looper. The card-pager test and the mini-card test both use "yandexcity://search?text=cafe". The toponym test uses "text=Moscow". Only the row number and the link would ever differ. Every test that wants a card from a result row copies the casts again. That is why nothing so far opens a row other than 1.

The pager test assumes a mapping from pages to list rows but never checks it. It pins the page count as list.getCount() - 2 and the first page's title as "Samovar House". After setCurrentItem(1) it only asserts that the title is no longer "Samovar House". The same mapping shows up later: the camera is compared with the item at list.getHeaderViewsCount() + 1 after the first back from page 1. So the test already holds that page i belongs to the item at position headerViewsCount + i. It uses that only for the camera and never for the title.

Take an example with the cafe search. Suppose page 1 showed the name of page 2's result, or a blank title. The present assertNotEquals passes, because neither equals "Samovar House". If the pager did not update the title when paging back to 0, nothing would notice at all, because no test pages back. If a click on row 2 always opened page 0, that would also pass unseen, because every test that clicks a row clicks row 1.

I want a helper that opens a result: given a link and an adapter position, it runs the sequence the three tests share and returns the list. Returning the list matters, because the new checks compare the card with the rows behind it. The toponym test ignores the return value, since it never used its list after the click.

A second small helper maps a page to its result. It returns (GeoObject) list.getItemAtPosition(list.getHeaderViewsCount() + page). This writes down the mapping the camera check already relies on, in one place with one comment, instead of as an inline expression. The first test's camera check then reads resultOfPage(list, 1) and keeps its value.

The action-bar title is read as card.findViewById(R.id.action_bar).findViewById(R.id.title), cast to TextView and turned into a string. That happens twice already, and the new tests need it about as often again, so it becomes a helper too. The camera target lookup through MapView, getMap, getCameraPosition and getTarget gets the same treatment. The new test needs it as well.

Row numbers follow the adapter. The clicked position goes straight to getView, which is what getView(1, null, list) does now. Row 1 opens page 0 with "Samovar House". So under the mapping, position 1 is headerViewsCount + 0, which means one header. I do not hard-code that in the new test. The expected page for a clicked row is the row minus list.getHeaderViewsCount(). If the header count ever changes, the check still follows the same rule the camera comparison uses.

The first new test walks the whole pager. It takes pager.getAdapter().getCount() pages, which for the cafe search is list.getCount() - 2. It goes forward from 0 to the last page, then back down to 0. After each setCurrentItem and idle, it asserts that the title equals resultOfPage(list, page).getName(). Going forward, it also asserts that getCurrentItem reports the page just set. That way a pager that clamps or skips a page fails right there, not in a later title comparison.

Walking back down matters. A title that is only updated on forward paging would pass the forward loop and fail the first step back. The test keeps one card reference across paging, as the existing test does with card after setCurrentItem(1). So the same view is read each time.

The second new test clicks adapter position 2, which is page 1 under the mapping. The existing test pages to 1 and sees a different title there, so at least two results exist. Row 2 is safe, while a higher row could run past the fixture. The test asserts that the current fragment is a SearchFragment and that the pager's current item is that page. It then checks that the title is that result's name and is not "Samovar House".

The second new test then presses back and compares the camera longitude with that result's location within 1e-6. After a second back it expects SearchListFragment. This repeats the first test's back sequence, but for a card opened on a later page, not one paged to. The existing test says only the longitude is compared. The card probably shifts the camera vertically, so I keep comparing longitude only and do not add latitude, which could fail for reasons unrelated to which result is centred.

I considered running the walk inside the existing long test, in place of the single setCurrentItem(1). That test already covers call, route, share and the sign-in dialog, and it ends by using the page-1 state for the back checks. Paging through everything there would change which page is current when back is pressed. Separate tests keep each failure pointing at one behaviour.

No check is weakened in the existing tests. The first test keeps "Samovar House" and its assertNotEquals on page 1. On page 0 it gains an assertion that getCurrentItem is 0, and on page 1 a positive title check against resultOfPage(list, 1). The comment above the camera check gets reworded, because the "just after the headers" phrasing now lives with the helper that names the mapping.

The toponym and mini-card tests change only in how they open the card: same link, same row 1, same idle. Their assertions stay as they are. No new imports are needed: GeoObject, Point, MapView, GeometryUtils and CardViewPager are already imported, and getName on a GeoObject is already called on a nearby result.

@@ -100,18 +100,45 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Starts the search link, clicks the content of adapter position {@code row} in the result
+     * list, settles the looper, and returns the list so callers can compare the opened card with
+     * the rows behind it.
+     */
+    private SearchListView openResult(String uri, int row) {
+        SearchListView list = (SearchListView) start(uri).findViewById(R.id.search_list_layout);
+        ((SearchItemBaseView) list.getAdapter().getView(row, null, list)).getContentView().performClick();
+        idle();
+        return list;
+    }
+
+    /**
+     * Pages of the card pager follow the result rows after the list headers in order, so page i
+     * shows the item at position headerViewsCount + i.
+     */
+    private static GeoObject resultOfPage(SearchListView list, int page) {
+        return (GeoObject) list.getItemAtPosition(list.getHeaderViewsCount() + page);
+    }
+
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.action_bar).findViewById(R.id.title)).getText().toString();
+    }
+
+    private Point cameraTarget() {
+        return ((MapView) activity.findViewById(R.id.mapview)).getMap().getCameraPosition().getTarget();
+    }
+
     @Test
     public void resultRowOpensCardPagerWhoseButtonsCallRouteShareAndBackReturnsToList() {
-        SearchListView list = (SearchListView) start("yandexcity://search?text=cafe").findViewById(R.id.search_list_layout);
-        ((SearchItemBaseView) list.getAdapter().getView(1, null, list)).getContentView().performClick();
-        idle();
+        SearchListView list = openResult("yandexcity://search?text=cafe", 1);
         assertTrue(activity.getFragmentNavigator().getCurrentFragment() instanceof SearchFragment);
         View card = screen();
         CardViewPager pager = (CardViewPager) card.findViewById(R.id.view_pager);
         // The pager has two fewer pages than the list has rows; the test pins that relation
         // instead of a fixed count.
         assertEquals(list.getCount() - 2, pager.getAdapter().getCount());
-        assertEquals("Samovar House", ((TextView) card.findViewById(R.id.action_bar).findViewById(R.id.title)).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Samovar House", title(card));
         assertEquals("Arbat Street, 24", ((TextView) card.findViewById(R.id.info_distance)).getText().toString());
         assertTrue(((TextView) card.findViewById(R.id.info_description)).getText().toString().startsWith("Restaurant"));
         assertEquals("9.1", ((TextView) card.findViewById(R.id.info_rating_text)).getText().toString());
@@ -131,15 +158,15 @@
         // Paging to index 1 must change the action-bar title away from the first card's name.
         pager.setCurrentItem(1);
         idle();
-        assertNotEquals("Samovar House", ((TextView) card.findViewById(R.id.action_bar).findViewById(R.id.title)).getText().toString());
-        // The first back leaves the card with the map camera on the result of the current page,
-        // which is the list item just after the headers. Only the longitude is compared, within
-        // 1e-6. The second back returns to SearchListFragment.
-        activity.onBackPressed();
-        idle();
-        Point second = GeometryUtils.locationOfGeoObject((GeoObject) list.getItemAtPosition(list.getHeaderViewsCount() + 1));
-        Point target = ((MapView) activity.findViewById(R.id.mapview)).getMap().getCameraPosition().getTarget();
-        assertEquals(second.getLongitude(), target.getLongitude(), 1e-6);
+        assertNotEquals("Samovar House", title(card));
+        assertEquals(resultOfPage(list, 1).getName(), title(card));
+        // The first back leaves the card with the map camera on the result of the current page.
+        // Only the longitude is compared, within 1e-6. The second back returns to
+        // SearchListFragment.
+        activity.onBackPressed();
+        idle();
+        Point second = GeometryUtils.locationOfGeoObject(resultOfPage(list, 1));
+        assertEquals(second.getLongitude(), cameraTarget().getLongitude(), 1e-6);
         activity.onBackPressed();
         idle();
         assertTrue(activity.getFragmentNavigator().getCurrentFragment() instanceof SearchListFragment);
@@ -177,9 +204,7 @@
 
     @Test
     public void toponymCardPagesItsNearbyPlacesAtTheEndOfTheCard() {
-        SearchListView list = (SearchListView) start("yandexcity://search?text=Moscow").findViewById(R.id.search_list_layout);
-        ((SearchItemBaseView) list.getAdapter().getView(1, null, list)).getContentView().performClick();
-        idle();
+        openResult("yandexcity://search?text=Moscow", 1);
         ViewGroup nearby = (ViewGroup) screen().findViewById(R.id.results_container);
         // The toponym card starts with three nearby places. A scroll far past the end followed by
         // a lifted touch makes it load the next three, giving six.
@@ -196,9 +221,7 @@
 
     @Test
     public void tapOnTheTopOfAMiniCardBelowTheActionBarOpensIt() {
-        SearchListView list = (SearchListView) start("yandexcity://search?text=cafe").findViewById(R.id.search_list_layout);
-        ((SearchItemBaseView) list.getAdapter().getView(1, null, list)).getContentView().performClick();
-        idle();
+        openResult("yandexcity://search?text=cafe", 1);
         ((CardViewPager) screen().findViewById(R.id.view_pager)).setCardState(CardState.MINI_CARD, false);
         idle();
         Rect info = new Rect();
@@ -211,4 +234,46 @@
         idle();
         assertEquals(CardState.OPEN_CARD, ((ScrollViewInner) screen().findViewById(R.id.card_scroller)).getCardState());
     }
+
+    @Test
+    public void everyPageOfTheCardPagerIsTitledWithItsOwnResultInBothDirections() {
+        SearchListView list = openResult("yandexcity://search?text=cafe", 1);
+        View card = screen();
+        CardViewPager pager = (CardViewPager) card.findViewById(R.id.view_pager);
+        int pages = pager.getAdapter().getCount();
+        // Walks forward to the last page and back to the first, so a title left over from the
+        // previous page or taken from the wrong neighbour fails on the first page it reaches.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(resultOfPage(list, page).getName(), title(card));
+        }
+        for (int page = pages - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(resultOfPage(list, page).getName(), title(card));
+        }
+    }
+
+    @Test
+    public void laterResultRowOpensThePagerOnItsOwnPageAndBackCentresTheMapOnIt() {
+        // The pager opens on the page of the clicked row, counted from the first row after the
+        // headers, rather than always on the first page.
+        SearchListView list = openResult("yandexcity://search?text=cafe", 2);
+        assertTrue(activity.getFragmentNavigator().getCurrentFragment() instanceof SearchFragment);
+        int page = 2 - list.getHeaderViewsCount();
+        View card = screen();
+        assertEquals(page, ((CardViewPager) card.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(resultOfPage(list, page).getName(), title(card));
+        assertNotEquals("Samovar House", title(card));
+        // As after paging, back leaves the card with the camera on this page's result, compared
+        // by longitude only, and a second back returns to the list.
+        activity.onBackPressed();
+        idle();
+        assertEquals(GeometryUtils.locationOfGeoObject(resultOfPage(list, page)).getLongitude(), cameraTarget().getLongitude(), 1e-6);
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getFragmentNavigator().getCurrentFragment() instanceof SearchListFragment);
+    }
 }
